The cinema screen crashes when the movie on display has no showtimes. This happens on first load if the first movie comes back with an empty show list, and again whenever the user swipes the banner to such a movie. Instead it should show the movie's cover and summary without any showtime tabs or pages. The next button should stay inactive until the user swipes to a movie that has showtimes, and the tabs should reappear for that movie. Only one movie in the list needs an empty show list for the whole screen to go down.

Two places build the showtime area: getCatMovieShowSuccess for the first movie and the banner's onPageSelected for every later one. Both take `length` from the movie's getShowList().size() and make a title array of that length. They create one FilmArrangementFragment per entry and set a fresh ViewPagerAdapter on viewPager. Then they call tabLayout.setViewPager(viewPager, title) and tabLayout.setCurrentTab(0). Nothing checks whether `length` is zero.

When it is zero, the title array is empty and the adapter has no pages. The SlidingTabLayout library refuses an empty or null title array in setViewPager and throws an IllegalStateException. Since that call sits directly in the presenter callback and in the page listener, the exception reaches the main thread and the activity crashes. Take a movie whose show list is empty. Today `length` is 0, `title` is `new String[0]`, `fragments` ends up empty, and setViewPager throws. Under the new lines the same movie gets its cover, name and summary as before, and the tabs and pager are hidden. For a movie with three shows nothing changes: `length` is 3, three fragments and three titles are built, and the tab strip is shown.

I handle the empty case in one small private method that both paths call. It clears `fragments`, gives the pager an empty ViewPagerAdapter so no page from the previous movie stays attached with a stale film listener, and hides tabLayout and viewPager. The pager adapter is built with the same constructor already used here. With an empty fragment list and an empty title array it probably reports zero pages. The tab strip is never handed the empty array. The normal path then sets both views back to VISIBLE. Otherwise a movie with shows that follows an empty one would keep its tabs hidden.

I considered only skipping the setViewPager call when there are no titles. That would leave the old tab titles and pages of the previously shown movie on screen, and the user could pick a time that belongs to the wrong movie. Hiding the area and dropping the old pages avoids that. I also considered pulling the whole duplicated rendering into one method. That is a bigger reshaping than the crash needs, so I keep the two paths and give each the same guard.

In getCatMovieShowSuccess the guard can simply return after clearing, because the tab building is the last thing inside the non-empty branch. In onPageSelected it cannot return at the same point as things stand. The filmCode update, the filmTime reset and the restoring of the next button's saved colors come after the tab code. An early return would leave filmCode pointing at the previous movie and keep a time picked for it, so the next button would open the appointment screen for the wrong film. So I move those four statements and their comments up, ahead of the tab building. They do not depend on the pager, and no film listener fires while the adapter is being set, so doing them first changes nothing for movies that have shows.

With the guard in place, a movie without shows leaves filmTime empty. The user cannot pick a time for it, so the existing check in the tv_next click keeps the button inert, which is the wanted behaviour. On first load filmTime is still its initial empty string, so no reset is needed there. The empty-movie-list branch that hides cv_film is left alone; it already avoids the tab code.

FilmArrangementFragment reaches back into viewPager through setViewPosition. This only happens from fragments that exist, so hiding the pager with no fragments in it does not affect those calls.

A test should load a list where the first movie has an empty show list and check that the activity survives, with tabLayout and viewPager gone. It should then select a banner position whose movie has two shows and check two tabs, both views visible, filmCode equal to that movie's code and filmTime empty. Swiping back to the empty movie should hide the views again and leave filmCode on the empty movie's code.

@@ -383,6 +383,13 @@
             tv_type.setText(summary);
             //tabLayout
             int length = projections.get(0).getShowList().size();
+            // A movie without shows gets no tabs or pages at all.
+            if (length == 0) {
+                clearShowPages();
+                return;
+            }
+            tabLayout.setVisibility(View.VISIBLE);
+            viewPager.setVisibility(View.VISIBLE);
             String[] title = new String[length];
             for (int i = 0; i < length; i++) {
                 title[i] = projections.get(0).getShowList().get(i).getShowTime();
@@ -527,8 +534,22 @@
                 }
             }
             tv_type.setText(summary);
+            // Keeps filmCode in step with the selected movie, so the next screen receives the
+            // right code, and drops a time chosen for the previous movie.
+            filmCode = projections.get(position).getMovieCode();
+            filmTime = "";
+            // Restores the colors saved in initData, so the button looks inactive until a new time
+            // is picked.
+            tv_next.setTextColor(nextTextColors);
+            tv_next.setBackground(nextBackground);
             //tabLayout
             int length = projections.get(position).getShowList().size();
+            if (length == 0) {
+                clearShowPages();
+                return;
+            }
+            tabLayout.setVisibility(View.VISIBLE);
+            viewPager.setVisibility(View.VISIBLE);
             String[] title = new String[length];
             for (int i = 0; i < length; i++) {
                 title[i] = projections.get(position).getShowList().get(i).getShowTime();
@@ -553,14 +574,6 @@
             viewPager.setAdapter(adapter);
             tabLayout.setViewPager(viewPager, title);
             tabLayout.setCurrentTab(0);
-            // Keeps filmCode in step with the selected movie, so the next screen receives the
-            // right code, and drops a time chosen for the previous movie.
-            filmCode = projections.get(position).getMovieCode();
-            filmTime = "";
-            // Restores the colors saved in initData, so the button looks inactive until a new time
-            // is picked.
-            tv_next.setTextColor(nextTextColors);
-            tv_next.setBackground(nextBackground);
         }
 
         @Override
@@ -638,6 +651,17 @@
     };
 
     /**
+     * Used when the movie on display has no shows: drops the pages of the previous movie and
+     * hides the showtime tabs and pager, since the tab strip cannot be given an empty title list.
+     */
+    private void clearShowPages() {
+        fragments.clear();
+        viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments, new String[0]));
+        tabLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+    }
+
+    /**
      * The actor names for the summary line, joined with "、".
      */
     private String actorNames(String actor) {
